The classic skin's touch ripple looks flat and weak. Its inner disc is one uniform wine tint, although the comment above it promises a gradient. There is only a single ring, and its outline is a fixed number of pixels, so it thins to a hairline on dense screens.

Give the ripple some depth. The wine color should be strongest at the touch point and fade out towards the disc's edge, a fainter second gold ring should follow the first, and the outline should have the same visual weight at every screen density. The first ring's size and fade, and how callers invoke the ripple, must not change.

The ripple lambda derives everything from `progress`. The ring radius is 28% of the shorter side times `progress`, and the alpha is `0.3f * (1f - progress)`. It then draws a gold stroked circle and a filled wine circle at 80% of that radius. The second `drawCircle` takes a plain `color`, so every pixel of the disc has the same tint, while the comment above it (内部酒红渐变) describes a gradient inside the ring. The stroke is `Stroke(width = 2f)`, which is in raw pixels, so on a screen of density 3 the outline is only two thirds of a dp wide.

For the disc I use `Brush.radialGradient`, centered on `touchPoint`, with its radius equal to the disc radius. The center gets half of the ring's alpha, the middle stop keeps the present 30% share, and the edge is fully transparent. Keeping 30% at the halfway point holds the overall tint close to today's, whereas fading linearly from 30% at the center would make a faint disc fainter still. The last stop is `WineColor.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and I don't want the result to depend on how the shader interpolates towards it.

The second ring lags the first by a constant, `ECHO_LAG`, which is a quarter of the progress range. Its radius is the final radius times `progress - ECHO_LAG`, so the gap between the rings stays constant, as it does in a water ripple. I considered rescaling the echo's own progress so that it also runs from 0 to 1, but then it would catch up with the first ring at the end and the two would merge. The echo uses half of the first ring's alpha, so both reach zero together at progress 1 and nothing is left on screen when the animation finishes. Since the two rings differ only in radius and alpha, a small `drawGoldRing` helper on `DrawScope` draws both.

Take a shorter side of 1000 px and progress 0.5. At present the ring has radius 140 and alpha 0.15, and the disc has radius 112 with a flat alpha of 0.045. With the new lines the ring and the disc keep those radii, and the ring keeps its alpha. The disc goes from alpha 0.075 at the center through 0.045 at 56 px to 0 at its edge, and the echo has radius 70 and alpha 0.075. At progress 0.2 the first ring has radius 56 and alpha 0.24, and there is no echo yet because 0.2 is below the lag.

The gradient brings one new hazard. On Android a radial gradient shader rejects a radius of zero, and the radius is exactly zero at progress 0 or on an empty canvas. The present solid circles have no shader and so no such restriction. I therefore return from the draw block when the radius is not positive, as there is no ripple to show at that point anyway. The echo needs its own condition, because its radius would be negative before the lag has passed. The drawing order also matters now. The echo's radius is always smaller than the disc's for progress up to 1, so the disc has to be painted first, or it would tint the echo.

The outline becomes `1.dp.toPx()`. That equals the present 2 px at density 2, gives 3 px at density 3, and gives 1 px at density 1, where the line becomes thinner than it is now. I accept that, because a consistent width across devices is the aim. `SkinFeedback` selects `touchRipple` for `SkinType.CLASSIC`, so the property keeps its name and its type, and that selection compiles as before.

A test should render the ripple at progress 0 and on an empty canvas and check that neither throws. At progress 0.5 it should check that the wine tint is stronger near the touch point than near the disc's edge, and that gold appears at both ring radii. At progress 0.2 there should be only one ring, and at progress 1 nothing should be visible.

@@ -1,8 +1,8 @@
 /*
  * Two lambdas draw a gold sweep across the screen and a ring-and-disc ripple at a touch point,
  * both as functions of a progress value from 0 to 1. In the screen effect, a horizontal gradient
- * band moves left to right while its gold stops fade. In the ripple, a gold outline and a
- * wine-colored disc grow and fade together.
+ * band moves left to right while its gold stops fade. In the ripple, a gold outline grows around
+ * a wine-colored gradient disc, a fainter echo ring follows, and all three fade together.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
@@ -13,11 +13,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 // ── Classic Animation Provider ──────────────────────────────────────────────
 
 internal object ClassicAnimationProviderLambdas {
+
+    // How far the echo ring of the ripple lags behind the leading ring, in progress units.
+    private const val ECHO_LAG = 0.25f
 
     internal val screenEffect: @Composable (progress: Float) -> Unit = { progress ->
         Canvas(Modifier.fillMaxSize()) {
@@ -43,24 +48,43 @@
 
     internal val touchRipple: @Composable (touchPoint: Offset, progress: Float) -> Unit = { touchPoint, progress ->
         Canvas(Modifier.fillMaxSize()) {
-            // The ring grows to 28% of the shorter side at progress 1.
-            val maxRadius = size.minDimension * 0.28f * progress
-            // The inner disc uses 30% of this alpha, so it never exceeds 0.09. It is drawn at 80%
-            // of the ring radius, inside the 2 px outline.
+            // The leading ring grows to 28% of the shorter side at progress 1.
+            val finalRadius = size.minDimension * 0.28f
+            val ringRadius = finalRadius * progress
+            // A radial gradient needs a positive radius, so progress 0 draws nothing.
+            if (ringRadius <= 0f) return@Canvas
+            // The center of the disc uses half of this alpha, so it never exceeds 0.15. The disc
+            // is drawn at 80% of the ring radius and below the echo ring, which lies inside it.
             val alpha = 0.3f * (1f - progress)
-            // 金色圆环
-            drawCircle(
-                color = GoldAccent.copy(alpha = alpha),
-                radius = maxRadius,
-                center = touchPoint,
-                style = Stroke(width = 2f)
-            )
+            val discRadius = ringRadius * 0.8f
             // 内部酒红渐变
             drawCircle(
-                color = WineColor.copy(alpha = alpha * 0.3f),
-                radius = maxRadius * 0.8f,
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        WineColor.copy(alpha = alpha * 0.5f),
+                        WineColor.copy(alpha = alpha * 0.3f),
+                        WineColor.copy(alpha = 0f)
+                    ),
+                    center = touchPoint,
+                    radius = discRadius
+                ),
+                radius = discRadius,
                 center = touchPoint
             )
+            // 金色圆环
+            drawGoldRing(touchPoint, ringRadius, alpha)
+            if (progress > ECHO_LAG) {
+                drawGoldRing(touchPoint, finalRadius * (progress - ECHO_LAG), alpha * 0.5f)
+            }
         }
     }
+
+    private fun DrawScope.drawGoldRing(center: Offset, radius: Float, alpha: Float) {
+        drawCircle(
+            color = GoldAccent.copy(alpha = alpha),
+            radius = radius,
+            center = center,
+            style = Stroke(width = 1.dp.toPx())
+        )
+    }
 }
